While `pulse dev` is watching, it redeploys the moment any file looks different. Editors and formatters often write a file several times in quick succession, so one save can cause two or three deploys in a row, some of them of half-written files. A watch pass that fails, for example because a folder vanished mid-scan, also counts as a change, so it causes a redeploy and then another once the scan works again. The console also never says what changed.

The watcher should wait until changes have settled before redeploying, with a quiet period users can tune or set to zero. It should ignore passes that fail, and it should name the changed file (and how many others) in the "Change detected" line.

Today the watch loop in `call()` keeps one `long` from `fingerprint`, sleeps `intervalMillis`, recomputes it, and dispatches a deploy whenever the two numbers differ. The fingerprint is a sum over the regular files under the app root. Each file adds `31L * p.toString().hashCode() + Files.size(p) * 17` plus its modification time in milliseconds. A single number has three problems.

First, it says nothing about which file moved, so the loop can only print "Change detected — redeploying …". Second, a failed walk makes `fingerprint` return 0. That happens when `Files.walk` throws `IOException` or `UncheckedIOException`, which is typical when an editor's temp directory disappears mid-walk. The loop sees 0 against the previous sum and redeploys. On the next pass the real sum comes back, it differs from 0, and the loop redeploys again. The app has two deploys for a change that never happened. Third, there is no notion of a burst. A save that rewrites a file twice, or a formatter that touches it right after the editor, can straddle a poll boundary and produce back-to-back deploys, the first of them possibly of a half-written file.

I want the watcher to keep a per-file view instead of a sum. I'll add a static `snapshot(root, dataDir)` that walks the tree with exactly the filters `fingerprint` uses today. Those filters drop anything under the data dir and any path with a hidden component relative to the root, and keep only regular files. It collects a `TreeMap<Path, Long>` keyed by the walked path, with a stamp of `Files.size(p) * 17 + mtime` as the value. If reading size or time throws for one file, that file is left out, which matches the old code where such a file contributed 0. If the walk itself fails, `snapshot` returns `null` rather than an empty map. "I couldn't look" must stay distinct from "the folder is empty", and that distinction fixes the phantom double redeploy.

`fingerprint` is package-private and static, so tests in the package probably call it. I'll keep it and rebuild it on top of `snapshot`. It returns 0 when the snapshot is `null`, and otherwise the sum of `31L * key.toString().hashCode() + value` over the entries. Because the keys are the same walked paths and the value is the same size-and-time term, every input yields the same number as before. Any existing test pinning its behaviour keeps passing. The loop itself no longer uses it.

In the loop, `last` becomes a `Map<Path, Long>`, seeded from `snapshot` and falling back to `Map.of()` if that first walk fails. A failed first walk means the first good pass reports every file as added and redeploys once. That is acceptable, since the initial deploy has just run anyway. Each pass now skips both a `null` snapshot and one equal to `last`. `Map.equals` compares entries, so a `TreeMap` and the `Map.of()` fallback compare correctly.

For the quiet period I'm adding a `--settle` option in milliseconds, defaulting to 300. Once a pass differs from `last`, `settle` sleeps `settleMillis`, snapshots again, and returns as soon as two consecutive snapshots are equal. If they differ, it adopts the newer one and waits again. A failed walk inside `settle` counts as stable and returns what it has, so a flaky filesystem cannot spin it forever. A `settleMillis` of 0 or less skips the wait entirely, which restores the immediate redeploy for anyone who wants it.

After settling, the result can equal `last` again. An editor may create a swap file and remove it within the quiet period, and then the loop just continues without deploying. I considered reusing `intervalMillis` as the quiet time instead of a new option. But the interval defaults to 1000 ms, and doubling every redeploy's latency to as much as two seconds is worse than a short dedicated window.

Sleeping with interrupt handling is now needed in two places, so I'll pull it into a small `pause` helper. It returns `false` after restoring the interrupt flag. The loop breaks when it returns `false`. `settle` returns `null` in that case and the loop breaks on that too, so Ctrl-C during a quiet period still ends the command with the last exit code, as it does today.

The message comes from a static `describe(root, before, after)`. It classifies paths as added, changed or removed into a `TreeMap`, so the output is deterministic. It names the first path relative to the root together with its kind, and appends " and N more" when several paths changed. The line becomes, for example, "Change detected (src/app.js changed) — redeploying …". The dispatch and the failure message after it stay exactly as they are.

Two examples. Suppose the root is `.` and `./src/app.js` is saved twice 100 ms apart. Under the present lines, if the poll falls between the writes, the first pass deploys the first write and the next pass deploys the second. Under the new lines the first differing pass enters `settle`, the second write lands inside the 300 ms wait, the next snapshot differs, so it waits again. The one after that matches and there is a single deploy, labelled "src/app.js changed". Now suppose a directory vanishes while a walk is in progress. Today `fingerprint` yields 0 and two redeploys follow. With the new lines `snapshot` returns `null`, the pass is skipped, and nothing is deployed.

The class Javadoc says a redeploy happens "whenever a file of the app changes", which will no longer be exactly true. I'll reword it to say the redeploy comes once changes settle, and note that the changed files are named. The `fingerprint` Javadoc moves to describe `snapshot`, and `fingerprint` gets a shorter one pointing at it. New imports are `java.util.Map` and `java.util.TreeMap`.

Tests should pin down several things. `fingerprint` must be unchanged for a sample tree, hidden files and the data dir included. `snapshot` must return `null` for a root that does not exist, since `Files.walk` throws `IOException` there, while `fingerprint` keeps returning 0 for it. `describe` should be checked with one changed file, one removed file, and a mix of three, where the expected output is the alphabetically first path plus " and 2 more". A `--settle 0` run should still redeploy on the first differing pass.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -17,8 +19,9 @@
 /**
  * {@code pulse dev [dir]} — the local development loop in one command: a local Pulse
  * ({@code server start --dev}, which reuses one already answering the port and logs the CLI in),
- * then {@code deploy} of the app, then a redeploy whenever a file of the app changes, until
- * interrupted ({@code --no-watch} stops after the first deploy). The steps run the real commands
+ * then {@code deploy} of the app, then a redeploy once changes to the app's files have settled
+ * (naming what changed), until interrupted ({@code --no-watch} stops after the first deploy).
+ * The steps run the real commands
  * in-process, so each keeps its own logic; the loop's deploys skip the OpenAPI and SDK writes,
  * which would land in the watched folder.
  */
@@ -43,6 +46,11 @@
             description = "How often to look for changes, in milliseconds (default 1000).")
     long intervalMillis;
 
+    @Option(names = "--settle", defaultValue = "300",
+            description = "How long changes must stay quiet before redeploying, in milliseconds "
+                    + "(default 300; 0 redeploys at once).")
+    long settleMillis;
+
     @Override
     public Integer call() {
         Path root = Path.of(dir);
@@ -59,21 +67,21 @@
         if (noWatch) return code;
 
         Path data = Path.of(dataDir).toAbsolutePath().normalize();
-        long last = fingerprint(root, data);
+        Map<Path, Long> last = snapshot(root, data);
+        if (last == null) last = Map.of();
         CliConsole.println();
         CliConsole.println("Watching " + root.toAbsolutePath().normalize() + " for changes (Ctrl-C to stop) …");
         while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(intervalMillis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            long now = fingerprint(root, data);
-            if (now == last) continue;
+            if (!pause(intervalMillis)) break;
+            Map<Path, Long> now = snapshot(root, data);
+            if (now == null || now.equals(last)) continue;
+            now = settle(root, data, now);
+            if (now == null) break;
+            if (now.equals(last)) continue;
+            String summary = describe(root, last, now);
             last = now;
             CliConsole.println();
-            CliConsole.println("Change detected — redeploying …");
+            CliConsole.println("Change detected (" + summary + ") — redeploying …");
             code = PulseCli.dispatch(deploy.toArray(new String[0]));
             if (code != 0) CliConsole.errln("Redeploy failed (exit " + code + ") — fix it and save again.");
         }
@@ -81,26 +89,81 @@
     }
 
     /**
-     * A hash of every file's path, size and modification time under {@code root}, leaving out
-     * hidden entries (such as {@code .pulse/}) and the server's data dir.
+     * Waits until two snapshots {@code settleMillis} apart agree, starting from {@code seen};
+     * a failed walk counts as quiet. Returns {@code null} when interrupted.
+     */
+    private Map<Path, Long> settle(Path root, Path data, Map<Path, Long> seen) {
+        Map<Path, Long> current = seen;
+        while (settleMillis > 0) {
+            if (!pause(settleMillis)) return null;
+            Map<Path, Long> next = snapshot(root, data);
+            if (next == null || next.equals(current)) return current;
+            current = next;
+        }
+        return current;
+    }
+
+    /** Sleeps; {@code false} (with the interrupt flag restored) when interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A short account of what differs, e.g. {@code src/app.js changed and 2 more}. */
+    static String describe(Path root, Map<Path, Long> before, Map<Path, Long> after) {
+        TreeMap<Path, String> changes = new TreeMap<>();
+        after.forEach((p, stamp) -> {
+            Long old = before.get(p);
+            if (old == null) changes.put(p, "added");
+            else if (!old.equals(stamp)) changes.put(p, "changed");
+        });
+        before.keySet().stream().filter(p -> !after.containsKey(p))
+                .forEach(p -> changes.put(p, "removed"));
+        if (changes.isEmpty()) return "";
+        Map.Entry<Path, String> first = changes.firstEntry();
+        String text = root.relativize(first.getKey()) + " " + first.getValue();
+        return changes.size() == 1 ? text : text + " and " + (changes.size() - 1) + " more";
+    }
+
+    /**
+     * A hash of every file's path, size and modification time under {@code root}, as collected
+     * by {@link #snapshot}; 0 when the tree cannot be walked.
      */
     static long fingerprint(Path root, Path dataDir) {
+        Map<Path, Long> stamps = snapshot(root, dataDir);
+        if (stamps == null) return 0;
+        return stamps.entrySet().stream()
+                .mapToLong(e -> 31L * e.getKey().toString().hashCode() + e.getValue()).sum();
+    }
+
+    /**
+     * Every regular file under {@code root} with a stamp of its size and modification time,
+     * leaving out hidden entries (such as {@code .pulse/}) and the server's data dir; files that
+     * cannot be read are left out. {@code null} when the walk itself fails.
+     */
+    static Map<Path, Long> snapshot(Path root, Path dataDir) {
+        Map<Path, Long> stamps = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root)) {
-            return files.filter(p -> !p.toAbsolutePath().normalize().startsWith(dataDir))
+            files.filter(p -> !p.toAbsolutePath().normalize().startsWith(dataDir))
                     .filter(p -> root.relativize(p).toString().isEmpty()
                             || Stream.iterate(root.relativize(p), q -> q != null, Path::getParent)
                                     .noneMatch(q -> q.getFileName().toString().startsWith(".")))
                     .filter(Files::isRegularFile)
-                    .mapToLong(p -> {
+                    .forEach(p -> {
                         try {
-                            return 31L * p.toString().hashCode() + Files.size(p) * 17
-                                    + Files.getLastModifiedTime(p).toMillis();
+                            stamps.put(p, Files.size(p) * 17 + Files.getLastModifiedTime(p).toMillis());
                         } catch (IOException e) {
-                            return 0;
+                            // vanished or unreadable mid-walk: leave it out
                         }
-                    }).sum();
+                    });
         } catch (IOException | java.io.UncheckedIOException e) {
-            return 0;
+            return null;
         }
+        return stamps;
     }
 }
